When a city response leaves out the hotline phones, the working hours or the delivery flag, converting it for storage fills in defaults: no phones, no hours, delivery available. On a refresh this silently replaces good values we already hold, and a city stored without delivery becomes one that delivers. We need a way to convert fresh responses against the cities already stored, so that a missing field keeps its stored value, for one city and for a whole list. A missing list should leave the stored cities as they are. Existing conversions must give the same results as today.

The conversion to the database side takes one argument, the response, and has to produce a complete CityDbModel from it. For three fields the response may say nothing: phonesHotline, workTime and hasDelivery. Each of them falls back to a fixed value, an empty list for the first two and true for the flag. The comment above the constructor call already admits the consequence, that such a response is stored as a city with delivery and no hours.

For a city seen for the first time that is a defensible choice, because nothing better is known. For a city already in the database it is a loss. A null here means the response is silent, not that the hours were abolished, yet the resulting row cannot be told apart from one where the server really sent an empty list. The cause is that toCityDbModel has no access to the stored row, so it cannot prefer it.

Take a stored city with id 7, hasDelivery false and two workTime entries, and a response for id 7 where both fields are null. Today toCityDbModel gives hasDelivery true and an empty workTime, so writing that row turns delivery on and wipes the hours. With the stored row supplied to the new conversion, hasDelivery stays false and the two entries survive. If the same response carries hasDelivery true explicitly, the result is true in both cases, since a value that is present always wins.

An empty list has to be kept apart from a null one. If the response sends workTime as an empty list, the elvis operator does not fire, because mapping an empty list gives an empty list and not null. The stored hours are then replaced by none, which is right: the server has spoken. The same goes for phonesHotline. Only null falls through to the stored value, and only when there is no stored city does it fall through again to the old default.

I could change toCityDbModel itself to require a stored city, but that would break whoever calls it with a response alone. An optional second parameter is no better: it would alter the method's signature for already compiled callers and make it easy to forget the argument on a refresh, which is exactly the mistake I want to make visible. Separate methods, toRefreshedCityDbModel and toRefreshedCityDbModels, say at the call site which behaviour is meant.

I also do not want two copies of a constructor call with sixteen arguments, because they would drift apart the first time a column is added. So the field mapping moves into one private method, buildCityDbModel, which takes a nullable stored city. toCityDbModel passes null and therefore gets the same chain as before: with no stored city, the safe call yields null and the final default applies. Its results do not change for any input.

Merging against the wrong row would be worse than using defaults, since one city would inherit another city's hours. The single-city method therefore uses the stored city only when its id equals the response's id, and otherwise treats the city as new. Throwing would be the stricter option, but these converters answer missing input with defaults instead of failing, and falling back to the plain conversion fits that.

For the list, matching by position would be wrong as soon as the server reorders cities or inserts one, so I index the stored cities by id once and look each response up. That also avoids scanning the stored list for every element. The output follows the response: same order, one row per entry. A stored city that the response no longer lists does not appear in the result, just as it would not appear in what toCityDbModels returns. If the stored list somehow holds an id twice, the later one is used; ids are probably unique in the table, so I do not treat that case specially.

A null list needs its own decision. toCityDbModels turns it into an empty list, which on a refresh would read as no cities at all. By the same logic as for the single fields, a missing list says nothing, so the refreshed version returns the stored cities as they are. An empty list that is not null still gives an empty result. This difference between the two list methods deserves a line in the documentation, because it is the one place where a reader might expect them to agree.

The remaining fields, such as the delivery maps, minimumAmount, the coordinates and currentTime, are taken from the response without a default today, and I leave them that way in the refreshed conversion too. The need comes from values that the mapper invents, and it invents only three. Whether some of the others should also survive a null is a question about what the server means by it, and it would have to be checked against the API before anyone widens the rule. Subcities is likewise mapped straight from the response, with no fallback.

Nothing around the class has to move. CityMapper is handed out through a provider in the dependency factory, and its constructor stays without arguments. The code that refreshes the city table still has to read the stored rows and call the new list method to benefit; until it does, the behaviour there is what it is now. The header comment needs an update as well, since it describes how the list converters map their elements and says only that nullable fields get defaults.

Tests should pin down the id 7 example first, for each of the three fields separately. Beside it belong an explicit empty workTime replacing stored hours, a stored city with a different id being ignored, and a null stored city giving the plain defaults. For lists I would check a response in a different order from the stored rows, a new city among known ones, a city absent from the response, and null against empty. One more test should confirm that toCityDbModel still gives true and empty lists when the three fields are null.

@@ -1,9 +1,10 @@
 /*
  * Converts city records between the database model and the response form in both directions,
  * including their nested subcity and work-time entries. The list converters map each element with
- * toCity or toCityDbModel, and those call the nested converters once per element. Going to the
- * database side, nullable response fields get defaults. Going back, departments are not carried
- * over and come out empty.
+ * toCity, toCityDbModel or toRefreshedCityDbModel, and those call the nested converters once per
+ * element. Going to the database side, nullable response fields get defaults. The refreshed
+ * converters also take what is already stored and prefer it to those defaults, matching cities
+ * by id. Going back, departments are not carried over and come out empty.
  */
 package app.mapper
 
@@ -46,27 +47,55 @@
      */
     fun toCities(list: List<CityDbModel>?): List<CitiesResponse> = list?.map(::toCity) ?: emptyList()
 
+    /**
+     * Converts a response on its own, with no regard to what is stored. A null phonesHotline or
+     * workTime becomes an empty list, and a null hasDelivery becomes true. So a response missing
+     * those fields gives a city with delivery and no hours. To update a city that is already
+     * stored, use toRefreshedCityDbModel.
+     */
     fun toCityDbModel(
         entity: CitiesResponse,
+    ): CityDbModel = buildCityDbModel(entity, stored = null)
+
+    /**
+     * Converts a response for a city that may already be stored. A null phonesHotline, workTime
+     * or hasDelivery keeps the stored value. An empty list is a real value and replaces the
+     * stored one. All other fields come from the response.
+     *
+     * A null stored city, or one with another id, is not used, and the result is then the same
+     * as from toCityDbModel.
+     */
+    fun toRefreshedCityDbModel(
+        entity: CitiesResponse,
+        stored: CityDbModel?,
+    ): CityDbModel = buildCityDbModel(
+        entity = entity,
+        stored = stored?.takeIf { it.id == entity.id },
+    )
+
+    private fun buildCityDbModel(
+        entity: CitiesResponse,
+        stored: CityDbModel?,
     ): CityDbModel {
-        // A null phonesHotline or workTime becomes an empty list, and a null hasDelivery becomes
-        // true. So a response missing those fields is stored as a city with delivery and no hours.
+        // Fields the response leaves out come from the stored city first, then from the defaults.
         // subcities is mapped with no null check.
         return CityDbModel(
             id = entity.id,
             name = entity.name,
             subs = entity.subs,
             strings = entity.strings,
-            phonesHotline = entity.phonesHotline ?: emptyList(),
+            phonesHotline = entity.phonesHotline ?: stored?.phonesHotline ?: emptyList(),
             deliveryMap = entity.deliveryMap,
             deliveryMapNight = entity.deliveryMap2,
             minimumAmount = entity.minimumAmount,
-            workTime = entity.workTime?.map { toScheduleModel(it) } ?: emptyList(),
+            workTime = entity.workTime?.map { toScheduleModel(it) }
+                ?: stored?.workTime
+                ?: emptyList(),
             lat = entity.lat,
             lng = entity.lng,
             subcities = entity.subcities.map(::toNestedModel),
             freeDeliverySum = entity.freeDeliverySum,
-            hasDelivery = entity.hasDelivery ?: true,
+            hasDelivery = entity.hasDelivery ?: stored?.hasDelivery ?: true,
             currentTime = entity.currentTime,
             displayTimeZone = entity.displayTimeZone,
         )
@@ -74,6 +103,25 @@
 
     fun toCityDbModels(entities: List<CitiesResponse>?): List<CityDbModel> =
         entities?.map { entity -> toCityDbModel(entity) } ?: emptyList()
+
+    /**
+     * Converts a fresh list against the stored cities, pairing them by id and not by position.
+     * The result has the cities of the response in their order: new ones get the defaults, and
+     * stored ones that the response no longer lists are left out.
+     *
+     * Unlike toCityDbModels, a null list yields the stored cities as they are, not an empty list.
+     */
+    fun toRefreshedCityDbModels(
+        entities: List<CitiesResponse>?,
+        stored: List<CityDbModel>,
+    ): List<CityDbModel> {
+        if (entities == null) return stored
+
+        val storedById = stored.associateBy { it.id }
+        return entities.map { entity ->
+            toRefreshedCityDbModel(entity, storedById[entity.id])
+        }
+    }
 
     /**
      * Copies title and coordinates one-to-one, and toNestedModel is its exact inverse.
